The caption strip under the manual transmission button always draws its localized text at one fixed size, however long the translation is. When the text is larger than the strip, it spills past the edges and no longer looks like part of the button. Any translation should stay inside the strip, with a small margin left and right, and remain centred. Captions that already fit within that margin must look exactly as they do now, and nothing should ever be enlarged. An empty caption or a button without a usable size must not cause trouble either.

The caption is built once, in the constructor: the text comes from `game.getString("L_MANUAL_MODE")`, the style gets a `fontSize` of 64, and the label goes straight into the root of `title` with `center()`. Nothing there compares the length of the text with the room available. The strip gets its size elsewhere, in `layout`, where it becomes as wide as the button and 110 tall. So the text size and the strip size are decided independently, and they agree only when the translation happens to be short enough.

The input that breaks this is an ordinary one. The string is localized, so its length is up to the translator. A scene2d label that does not wrap reports its preferred width as its minimum width too, so a table narrower than the label does not squeeze it. The table centres it and lets it stick out on both sides. I expect `AdaptiveLabel` to behave like that, since it is used here as a plain label, though that is worth a quick check.

Take a button 400 units wide and a caption that measures 500 by 80. Today the strip is 400 by 110 and the text is drawn at its full 500, so about 50 units hang over each end. With a margin of 24 on each side, 352 units are usable. The width ratio is 352 / 500 = 0.704 and the height ratio is 110 / 80 = 1.375, so the smallest of those and 1 is 0.704. The text is then drawn 352 wide, centred, with 24 units free at each end.

For a caption of 300 by 80 on the same button the ratios are about 1.17 and 1.375, and the cap at 1 wins. The scale is 1, the transform stays off, and the label is drawn at the size it has now. That cap matters: without it a short word would be blown up to fill the strip, which would change the look of every language that is fine today.

Lowering `fontSize` for everyone would be the simplest move, but it penalises the short captions and still only guesses at the longest one. Choosing a smaller `fontSize` per text would mean rebuilding the label whenever the measurement or the button width changes, and it would depend on how the label turns that number into pixels. Wrapping is no better, because a strip of fixed height has little room for a second line at this size. Cutting the text off with an ellipsis would lose the meaning of a caption that exists to name the mode.

Scaling what is drawn avoids all of that. I put the label in a scene2d `Container` and scale the container, because a group with its transform enabled scales its children, while the scale set directly on an ordinary label does not affect how its glyphs are drawn. I could scale the root of `title` instead, but if the strip's background is drawn inside that root it would shrink together with the text. A holder of its own touches only the text.

The origin has to be the middle of the text, otherwise the container shrinks towards its lower left corner and the caption looks pushed to the side. The table gives the container its preferred size and centres it, so half the preferred width and height is the right point. In the first example that is 250 across, which is also where the text's centre lies today. I enable the transform only when the scale is below 1, so captions that fit do not pay for an extra batch transform.

The fitting belongs in `layout`, right after `title` gets its size and position, because that is where the strip's dimensions become known. If the button is later given another width, the same pass measures again and the scale can go back up to 1. Doing it in the constructor would fix the scale before any layout has happened.

Height is worth including even though width is the usual offender. A translation that contains a line break could measure 300 by 160. Its width fits, but 110 / 160 gives 0.6875, and the text ends up within the 110 units of the strip. There is no vertical margin, since text of one line at this size most likely has room above and below already.

There are degenerate inputs to respect. An empty string may measure zero wide, and dividing by that gives no useful scale. A button narrower than 48 units leaves no usable width, and a zero or negative scale would collapse or mirror the text and upset hit testing. In all these cases the scale simply stays 1, which is what happens now. One small visible difference remains: on the 400 unit button, text between 352 and 400 wide fits inside the strip today but runs into the margin, so it is drawn slightly smaller.

Callers get the button from `newInstance()` and then only call `show()` and `hide()`, so nothing changes for them. The fade acts on `title`, and a container passes its parent's alpha on to its child, so the text keeps fading with the strip. A test should pin down four cases: a long caption ends up no wider than the strip minus its margins, a short one keeps scale 1, a caption too tall is limited by the height, and an empty caption or zero width button lays out with scale 1. Widening the button after a long caption has shrunk is a useful fifth.

@@ -3,13 +3,15 @@
  * localized text. newInstance builds the style from race atlas regions, using the same up image
  * for the locked, active and normal states, and the constructor attaches the caption as a child.
  * show and hide run the base behaviour and fade the caption along with it. layout keeps the
- * caption centred below the button.
+ * caption centred below the button and scales its text down when a translation is too large for
+ * the strip.
  */
 package mobi.sr.game.ui.race.control;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.SRGame;
@@ -20,7 +22,17 @@
 
 public class ManualGearButton extends SRRoundButton {
 
+    /**
+     * Free space kept between the caption text and the left and right ends of the strip.
+     */
+    private static final float TITLE_PADDING = 24f;
+
     private BackgroundTable title;
+
+    /**
+     * Holds the caption label, so that the text can be scaled without scaling the strip.
+     */
+    private Container<AdaptiveLabel> titleText;
 
     /**
      * Protected, so callers go through newInstance, which supplies the style.
@@ -37,13 +49,16 @@
         title.setRegion(atlas.findRegion("gear_select_button_title"));
 
         AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        // The largest size of the caption text. fitTitleText scales down from it when needed.
         adaptiveLabelStyle.fontSize = 64;
         adaptiveLabelStyle.font = game.getFontTahoma();
         adaptiveLabelStyle.fontColor = Color.WHITE;
 
         AdaptiveLabel titleLabel = AdaptiveLabel.newInstance(game.getString("L_MANUAL_MODE"), adaptiveLabelStyle);
 
-        title.getRoot().add(titleLabel).center();
+        titleText = new Container<AdaptiveLabel>(titleLabel);
+
+        title.getRoot().add(titleText).center();
 
         addActor(title);
     }
@@ -99,6 +114,38 @@
         title.setSize(getWidth(), 110f);
         title.setPosition(getWidth() * 0.5f - title.getWidth() * 0.5f,
                 -title.getHeight() - 20f);
+
+        fitTitleText();
+    }
+
+    /**
+     * Scales the caption text down when it is larger than the strip. Text that fits keeps its
+     * full size, and text is never enlarged.
+     */
+    private void fitTitleText() {
+        float textWidth = titleText.getPrefWidth();
+        float textHeight = titleText.getPrefHeight();
+        float availableWidth = title.getWidth() - TITLE_PADDING * 2f;
+        float availableHeight = title.getHeight();
+
+        boolean hasText = textWidth > 0f && textHeight > 0f;
+        boolean hasSpace = availableWidth > 0f && availableHeight > 0f;
+
+        // With an empty caption or a button too small to hold any text there is no useful ratio,
+        // so the scale stays at 1.
+        float scale = 1f;
+        if (hasText && hasSpace) {
+            scale = Math.min(scale, availableWidth / textWidth);
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+
+        // Scaling around the middle of the text keeps it centred in the strip.
+        titleText.setOrigin(textWidth * 0.5f, textHeight * 0.5f);
+        titleText.setScale(scale);
+
+        // A group applies its scale to its children only while transform is on. It stays off for
+        // text that fits, which is then drawn without an extra batch transform.
+        titleText.setTransform(scale < 1f);
     }
 
 }
